The element types that accept a Call/UI mock are kept as bare strings in a set with no fixed iteration order. The rejection message therefore has to sort and join them each time, and needs a comment to explain why. Please express the supported types as a proper closed list of kinds, with matching and listing defined alongside them, so the rule can be read in one place and extended safely. Behaviour must stay as it is: the same three types are accepted, matching is exact, and the exception text is unchanged.

The supported element types live in SUPPORTS_CALL_MOCK, a Set.of with the strings "DialogCall", "UserTask" and "SubProcessCall". Two methods use it for different things. canCallMock asks whether the element's type is in the set, and installCallMockFor streams the set to list the alternatives when it rejects an element. The first use suits a set. The second does not, because the message needs a stable order and Set.of promises none.

That mismatch is why the throw statement carries a sorted() step and a comment that spells out the resulting order. The code works, but the knowledge is spread out: the names sit in a constant, the order is repaired at the point of failure, and the matching rule is explained in a comment in canCallMock. Someone adding a supported type has to read all three places to be sure nothing else depends on the set. A fixed handful of known kinds is what an enum is for, so I want a private nested CallMockType that holds the names, does the matching and produces the listing.

The lighter choice would be a List.of in alphabetical order and a String.join in the message. That removes the sort, but the types remain loose strings, and the matching and the listing stay in the two methods that happen to need them. A sorted set has the same limits. With the enum, each supported kind is a named constant, and the two questions asked about them become isSupported and supportedTypeNames, next to the constants they work on. It costs more lines than a list, which I accept because the rule then reads as a single unit.

I do not want to use the enum's constant names for matching. The type strings come from the process elements and are written in camel case, so valueOf would force either constants that break Java naming or a conversion between the two forms. valueOf also throws for an unknown name, whereas canCallMock has to answer false. Each constant therefore carries its type name explicitly, and isSupported compares against that.

Take an element whose type is "UserTask". Today the set contains that string, canCallMock returns true, and installCallMockFor goes on to record the element and register the call. With the enum, anyMatch reaches USER_TASK, whose type name equals the string, and the result is again true. For "userTask" the set lookup is false today, and equals against the three names is false as well, so matching remains case-sensitive.

Now take an element of type "Script", named "Calc", with id "f3". At present canCallMock returns false and the exception reads "Cannot install Call/UI mock for Script 'Calc' [f3]. Call/UI mocks are only supported for DialogCall, SubProcessCall, UserTask". Afterwards the first part is built by the same concatenation, and supportedTypeNames joins the names in declaration order with the same separator. I declare the constants as DIALOG_CALL, SUB_PROCESS_CALL, USER_TASK, so the text comes out character for character the same.

One edge case is easy to alter by accident. Set.of(...).contains(null) throws a NullPointerException rather than returning false, so an element whose type is null currently fails in canCallMock. If I wrote the comparison as type.typeName.equals(elementType), that element would quietly count as unsupported and end in an IllegalArgumentException instead. Calling equals on elementType keeps the NullPointerException, and a short comment on the method records that this is deliberate.

There is one trade-off. Sorting at failure time would put a fourth type in its alphabetical place automatically, while declaration order depends on whoever adds the constant. The enum's comment therefore says that the constants are kept in alphabetical order of their type names and that the message relies on it. Since the enum is private, nothing outside the class can come to depend on it. BpmEngine only constructs a MockContext from an execution model, and that constructor stays the same. The header comment names SUPPORTS_CALL_MOCK and has to point to the enum instead. The Set import goes away, Arrays comes in for streaming the constants, and Collectors is still needed for the join.

A test should pin down that canCallMock is true for each of the three type strings, and false both for an unrelated type and for one that differs only in case. It should also compare the full message of the IllegalArgumentException for a rejected element, because that is the one check that catches a constant declared out of order. A case with a null type expecting a NullPointerException would guard the direction of the equals call. All of these assertions should hold before the change as well as after it, which makes them a fair check that only the form of the code has moved.

@@ -2,7 +2,7 @@
  * Installs mocks into an execution model and removes them again on close. installMockFor swaps a
  * process element in the model for a MockedProcessElement that runs a function over the process
  * data. installCallMockFor registers a mocked call for an element in the static MockedCallProvider
- * registry. Call mocks are limited to the element types in SUPPORTS_CALL_MOCK.
+ * registry. Call mocks are limited to the element types listed in CallMockType.
  */
 package ch.veltavan.ivy.bpm.engine.internal.mock;
 
@@ -13,10 +13,10 @@
 import ch.veltavan.ivy.bpm.engine.restricted.model.IProcessElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -33,8 +33,6 @@
    * registered calls as were added.
    */
   private final List<IProcessElement> mockedCalls = new ArrayList<>();
-
-  private static final Set<String> SUPPORTS_CALL_MOCK = Set.of("DialogCall", "UserTask", "SubProcessCall");
 
   public MockContext(ExecutionModel executionModel)
   {
@@ -65,12 +63,10 @@
   {
     if (!canCallMock(original))
     {
-      // The supported types are sorted for the message, giving "DialogCall, SubProcessCall,
-      // UserTask", because Set.of has no fixed iteration order.
       throw new IllegalArgumentException("Cannot install Call/UI mock for "
               + original.getType() + " '" + original.getName() + "' [" + original.getId() + "]. "
               + "Call/UI mocks are only supported for "
-              + SUPPORTS_CALL_MOCK.stream().sorted().collect(Collectors.joining(", ")));
+              + CallMockType.supportedTypeNames());
     }
     mockedCalls.add(original);
     MockedCallProvider.addMockedCall(original, mockedCall);
@@ -79,8 +75,41 @@
   @Override
   public boolean canCallMock(IProcessElement original)
   {
-    // Matches the element's type string exactly against the three supported names.
-    return SUPPORTS_CALL_MOCK.contains(original.getType());
+    return CallMockType.isSupported(original.getType());
+  }
+
+  /**
+   * The element types that can carry a Call/UI mock. Keep the constants in alphabetical order of
+   * their type names: the message of installCallMockFor lists them in declaration order.
+   */
+  private enum CallMockType
+  {
+    DIALOG_CALL("DialogCall"),
+    SUB_PROCESS_CALL("SubProcessCall"),
+    USER_TASK("UserTask");
+
+    private final String typeName;
+
+    CallMockType(String typeName)
+    {
+      this.typeName = typeName;
+    }
+
+    /**
+     * Matches the type string exactly, case included. A null type is an error, not an unsupported
+     * type, and fails with a NullPointerException.
+     */
+    static boolean isSupported(String elementType)
+    {
+      return Arrays.stream(values()).anyMatch(type -> elementType.equals(type.typeName));
+    }
+
+    static String supportedTypeNames()
+    {
+      return Arrays.stream(values())
+              .map(type -> type.typeName)
+              .collect(Collectors.joining(", "));
+    }
   }
 
 }
